Users can mark as many entries as they like in the two-per-row picker. Screens using it often need a cap, such as "choose up to three", but the adapter has no way to enforce one. Today every tap flips the entry, so the hosting screen has to count marks and undo extras after the fact, which flickers and scatters the logic. The picker should accept an optional maximum. Once that many entries are marked, taps on unmarked entries are ignored, while unmarking always works. The host should also be able to read how many entries are marked. With no maximum set, behaviour stays exactly as it is today.

The adapter shows a flat list of entries two per row and flips an entry's `mark` flag when its text view is tapped. There are four tap listeners: text1 and text2 on even rows, text3 and text4 on odd rows. All four do the same thing. They negate `mark` on the list object and pick `select_bg_ggg` or `unselect_bg_ggg` from the new value. Then they call `notifyDataSetChanged()` so every row rebinds from the data. The only differences are the index, `position*2` or `position*2+1`, and which text view is repainted.

Nothing in that flow asks whether a mark should be allowed. The toggle is unconditional, so any number of entries can end up marked. A screen that needs a limit can only notice after the fact and flip the flag back. That means a caller-side loop over the list and a second rebind, and the background has already been painted selected once. The adapter owns both the data and the tap, so it is the right place to refuse the mark before it happens.

I want an optional upper bound on the number of marked entries. It lives in a private int, `maxMarked`, and is set through a public `setMaxMarked(int)`. A value of 0 or less means no limit, and 0 is the default. The one known caller only constructs the adapter and calls `setDatas(list)`, so it keeps today's unlimited behaviour without any change. I keep the setter separate from `setDatas` rather than adding a parameter there. That way the existing signature stays, and a screen can change the cap without handing the list in again.

The rule is asymmetric. Unmarking is always allowed. Marking an unmarked entry is refused when `maxMarked` is positive and the current count of marked entries is already at or above it. I use "at or above" rather than "equal" on purpose. If the caller passes in a list that already has more marks than the cap, or lowers the cap later, those existing marks stay. I don't want to silently strip selections the caller set up. New marks are then blocked until the user unmarks enough entries to get below the cap. When a tap is refused, the mark stays, the background stays, and no rebind happens, so the tap simply has no visible effect.

The count is computed by walking the list each time instead of being kept as a running counter. The list is held by reference and the caller can change `mark` flags or swap the list through `setDatas` at any moment. A cached counter would drift from the data, while a fresh count over a picker-sized list costs nothing noticeable. I expose the count as a public `getMarkedCount()`, because a screen with a cap usually wants to show something like "2 of 3 chosen". Like `getItemCount`, it reads the list directly, so it assumes `setDatas` has been called first.

The check has to apply to all four listeners. Copying the same guard into four anonymous classes would make the existing duplication worse, and it invites one branch to drift out of sync. So I move the shared body into one private `toggleMark(int index, TextView view)`. It does the check, flips the flag, repaints the given view and calls `notifyDataSetChanged()`. Each listener shrinks to a single call that passes its index and its own text view: text1 and text3 pass `position*2`, text2 and text4 pass `position*2+1`. This keeps the immediate repaint on the tapped view before the full rebind, exactly as now. The repaint still uses the same two drawables, chosen from the new mark.

The two comments currently inside the text1 listener move into the helper. One explains that the mark lives on the list object; the other explains the repaint followed by the rebind. Left where they are, they would sit above a one-line call they no longer describe. The class header says a tap changes the mark. That is no longer always true, so I extend it to say a tap can be refused under a limit.

The listeners on text2 and text4 are still attached only when `hasSecond` holds, and otherwise stay cleared. So a single-entry row can never route a tap to `position*2+1` past the end of the list. The helper doesn't need its own bounds check because it is only reached through those listeners. The click handlers run after `onBindViewHolder` has returned, so they were never covered by its empty catch. An exception inside `toggleMark` would surface just as one in today's listener bodies would, and nothing changes on that front.

Take a list of five entries with entries 0 and 3 marked. That gives three rows: row 0 with entries 0 and 1, row 1 with entries 2 and 3, and row 2 with entry 4 alone. With no limit, tapping entry 4 on row 2, which is even, so text1, flips it to marked. Three entries are then marked, under both the present lines and the new ones. With `setMaxMarked(2)`, the same tap today still makes three marks. Under the new lines, `getMarkedCount()` returns 2, which is not below 2, so the tap is ignored. Entry 4 keeps `unselect_bg_ggg` and `getMarkedCount()` still reports 2.

Continuing that example, tapping entry 3 (row 1, odd, text4) unmarks it, because unmarking always passes, and the count drops to 1. Tapping entry 4 again now succeeds and the count returns to 2. If the caller lowers the cap to 1 at this point, both marks remain. Any tap on an unmarked entry is refused until one of the two is unmarked.

Negative values for the cap behave the same as 0, meaning unlimited. That avoids a strange state where a negative number would block every mark. A cap of 1 gives a single-choice picker that doesn't swap automatically: the user must unmark the current pick before choosing another. That matches the "refuse, don't replace" rule and keeps the data change confined to the entry that was tapped.

Nothing else in the file needs to change. `onCreateViewHolder`, the binding code, `getItemCount` and the view holder stay as they are. `TextView` is already imported, so the helper's parameter type needs no new import.

A test should pin down several things. The default adapter lets every tap through. With a cap of 2 and two marks, a tap on an unmarked entry leaves its `mark` false. Unmarking is still accepted at the cap. A list arriving with more marks than the cap keeps them all while blocking new ones. `getMarkedCount()` matches the number of entries whose `mark` is true after each tap, and this holds on both even and odd rows and for the left and right slots alike.

@@ -5,6 +5,8 @@
  * entries 2n and 2n+1. Each inflated row carries two alternative layouts: even rows use layout1
  * and odd rows use layout2. A tap changes the mark on the shared list object, repaints the tapped
  * view, then rebinds every row, so the selection lives in the data rather than in the views.
+ * setMaxMarked optionally caps how many entries may be marked at once: at the cap, taps on
+ * unmarked entries are ignored while unmarking always works. By default there is no cap.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -37,6 +39,20 @@
     public void setDatas( List<GexinghuaModel.ObjectModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Upper bound on how many entries may be marked at the same time; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxMarked = 0;
+
+    /**
+     * Sets how many entries may be marked at the same time. A tap that would mark another entry
+     * while that many are already marked is ignored; unmarking is always allowed. 0 or a negative
+     * value removes the limit. Entries already marked when the limit is lowered stay marked.
+     */
+    public void setMaxMarked(int maxMarked){
+        this.maxMarked = maxMarked;
     }
     private Context context;
 
@@ -109,17 +125,7 @@
                     ((MyViewHolder) holder).text1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Flips the mark on the list object itself, so the choice survives
-                                // scrolling and rebinding.
-                                list.get(position*2).mark = !list.get(position*2).mark;
-                                if (list.get(position*2).mark){
-                                    ((MyViewHolder) holder).text1.setBackground(context.getResources().getDrawable(R.drawable.select_bg_ggg));
-                                }else {
-                                    ((MyViewHolder) holder).text1.setBackground(context.getResources().getDrawable(R.drawable.unselect_bg_ggg));
-                                }
-                            // Rebinds all rows after the immediate repaint above; each background
-                            // is then set again from the same mark.
-                            notifyDataSetChanged();
+                            toggleMark(position*2, ((MyViewHolder) holder).text1);
                         }
                     });
 
@@ -128,13 +134,7 @@
                     if (hasSecond) ((MyViewHolder) holder).text2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.get(position*2+1).mark = !list.get(position*2+1).mark;
-                            if (list.get(position*2+1).mark){
-                                ((MyViewHolder) holder).text2.setBackground(context.getResources().getDrawable(R.drawable.select_bg_ggg));
-                            }else {
-                                ((MyViewHolder) holder).text2.setBackground(context.getResources().getDrawable(R.drawable.unselect_bg_ggg));
-                            }
-                            notifyDataSetChanged();
+                            toggleMark(position*2+1, ((MyViewHolder) holder).text2);
                         }
                     });
                 }else {
@@ -164,26 +164,14 @@
                     ((MyViewHolder) holder).text3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.get(position*2).mark = !list.get(position*2).mark;
-                            if (list.get(position*2).mark){
-                                ((MyViewHolder) holder).text3.setBackground(context.getResources().getDrawable(R.drawable.select_bg_ggg));
-                            }else {
-                                ((MyViewHolder) holder).text3.setBackground(context.getResources().getDrawable(R.drawable.unselect_bg_ggg));
-                            }
-                            notifyDataSetChanged();
+                            toggleMark(position*2, ((MyViewHolder) holder).text3);
                         }
                     });
 
                     if (hasSecond) ((MyViewHolder) holder).text4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.get(position*2+1).mark = !list.get(position*2+1).mark;
-                            if (list.get(position*2+1).mark){
-                                ((MyViewHolder) holder).text4.setBackground(context.getResources().getDrawable(R.drawable.select_bg_ggg));
-                            }else {
-                                ((MyViewHolder) holder).text4.setBackground(context.getResources().getDrawable(R.drawable.unselect_bg_ggg));
-                            }
-                            notifyDataSetChanged();
+                            toggleMark(position*2+1, ((MyViewHolder) holder).text4);
                         }
                     });
                 }
@@ -191,6 +179,43 @@
 
             }
         }
+    }
+
+    /**
+     * How many entries in the list currently carry the mark, so a caller can show how many of the
+     * allowed picks are taken. Like getItemCount it reads the list set through setDatas.
+     */
+    public int getMarkedCount(){
+        int count = 0;
+        for (GexinghuaModel.ObjectModel model : list){
+            if (model.mark){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the four tap listeners. Unmarking always goes through; marking is refused while
+     * maxMarked is positive and that many entries are already marked, in which case neither the
+     * data nor the view changes.
+     */
+    private void toggleMark(int index, TextView view){
+        GexinghuaModel.ObjectModel model = list.get(index);
+        if (!model.mark && maxMarked > 0 && getMarkedCount() >= maxMarked){
+            return;
+        }
+        // Flips the mark on the list object itself, so the choice survives scrolling and
+        // rebinding.
+        model.mark = !model.mark;
+        if (model.mark){
+            view.setBackground(context.getResources().getDrawable(R.drawable.select_bg_ggg));
+        }else {
+            view.setBackground(context.getResources().getDrawable(R.drawable.unselect_bg_ggg));
+        }
+        // Rebinds all rows after the immediate repaint above; each background is then set again
+        // from the same mark.
+        notifyDataSetChanged();
     }
 
     /**
